The jungle bird calls play on the Friendly Creatures sound channel. Players who lower or mute ambient and environment sounds still hear the birds at full strength. Players who turn down animal noises lose the birds along with real mobs. Background birdsong should follow the Ambient/Environment volume slider, like other atmosphere sounds. The same nine sounds should still be chosen with equal chance, at the same volume, pitch and random positions. It also matters that all nine calls are set up the same way, so none of them can end up on a different channel.

Today the procedure picks a whole number from 1 to 9 and stores it in a double called Randomizer. It then runs a nine-way if/else-if chain on that value. Each branch does the same thing: if the accessor is a Level, it calls m_7785_ with a randomly offset position, looks up "matmos:junglebirdsN" in the sound registry and passes SoundSource.NEUTRAL, volume 3, pitch 1 and false. The branches differ only in the digit at the end of the sound name.

SoundSource.NEUTRAL is the category that the game's sound options show as the friendly creatures slider. Birdsong that fills the background near a player is atmosphere, not a creature the player can see. The category meant for that is SoundSource.AMBIENT, which the options screen shows as Ambient/Environment. As the code stands, a player who turns ambient sound down to calm a noisy jungle still gets the birds at full volume. A player who mutes creature noises loses the birds without meaning to. This is a user-facing problem in how the sound is filed, and the fix is to play the calls under AMBIENT.

The category appears nine times, once per branch. I could change each of the nine arguments and leave the chain as it is. But that keeps the situation where one branch can drift from the others, and it already nearly has: the explanatory comments sit only under the first branch. The branches really differ only in the sound name, so I build the name from Randomizer and make a single m_7785_ call. Then the category, volume, pitch and offset ranges are each written once, and all nine calls are presented the same way.

To build the name cleanly, Randomizer becomes an int. m_216271_ is already used in integer position here, with bounds 1 and 9, and the existing comment says the value only ever holds a whole number in that range. With a double, concatenating it onto "matmos:junglebirds" would give "matmos:junglebirds4.0", which names no registered sound. With an int it gives "matmos:junglebirds4", exactly the string the fourth branch spells out today. The comment above the declaration currently explains that the == comparisons against integer literals are exact. That becomes false once the comparisons are gone, so I rewrite it to say that the value becomes the suffix of the sound name.

I keep the two-step shape of the declaration and keep the name Randomizer as it is, so the line that draws the number still reads as before. The draw itself stays a single call to m_216271_ with bounds 1 and 9. The nine names therefore stay equally likely, just as the nine branches made them equally likely.

Take a player at (100, 64, -20) whose ClockMatmos is 0 and whose OgSoundOnly is false, on a tick where the draw gives 4. Today the fourth branch matches. It plays "matmos:junglebirds4" somewhere in x 85..115, y 65..73 and z -35..-5, on the NEUTRAL channel, at volume 3 and pitch 1. After the change the same draw plays "matmos:junglebirds4" with the same offset expressions, so the position falls in the same ranges at the same volume and pitch. The only difference is that it now sits on the AMBIENT channel.

If the draw gives 9, today's last branch plays "matmos:junglebirds9". The new single call produces the same string from the int and plays it on AMBIENT.

The order of random draws inside the call does not change. Java evaluates the arguments left to right, so the x, y and z offsets are still drawn before the registry lookup, each with its own fresh RandomSource.m_216327_(). Since every offset uses a fresh random source anyway, nothing observable depends on that order.

The gate around the block stays exactly as it is. It still reads ClockMatmos and OgSoundOnly from the capability, with a fresh PlayerVariables as the fallback, so one call still plays on every end-phase tick while both conditions hold. The world instanceof Level check also stays: a non-Level accessor still skips silently. It now wraps one call instead of nine copies. I move the comments about the Level check and about the coordinate ranges into the merged block so they describe the only call. The note that the volume is fixed at 3 and pitch at 1, independent of volumeSon, stays true and stays in place.

The class comment at the top describes the behaviour as picking one of nine sounds and playing it at a random offset. I extend that sentence to say the sounds are filed under the ambient/environment category, because the channel is now a deliberate part of what the procedure does. The public execute overload and onPlayerTick keep their signatures. Nothing else in the program is known to call into this class, and the private body's parameters do not change.

Edge cases are few. The draw can no longer yield a value outside 1..9, and it could not before either. Under the old chain such a value would have silently played nothing. Under the new code it would look up a name that does not exist. That path is unreachable with bounds 1 and 9, so I add no guard for it. The registry lookup and the resource names are unchanged strings, so the sound definitions the mod ships keep resolving as before. No saved data or network format is touched, because only the playback category changes.

A test should pin down that each value from 1 to 9 maps to "matmos:junglebirds" followed by that digit, with no decimal part. It should check that the category passed to m_7785_ is SoundSource.AMBIENT. It should check that volume 3, pitch 1 and the offset ranges (-15..15 on x and z, 1..9 on y) are unchanged. It should also check that a ClockMatmos above zero, or OgSoundOnly being true, still suppresses the sound entirely.

@@ -4,7 +4,8 @@
  * event, the player's level, coordinates and the player itself to the private execute. The public
  * overload reaches the same body with a null event, which the body never reads. Settings come from
  * the MatmosModVariables capability, with a fresh PlayerVariables as the fallback when it is
- * absent. One of nine sounds is picked uniformly and played at a random offset from the player.
+ * absent. One of nine sounds is picked uniformly and played at a random offset from the player,
+ * filed under the ambient/environment sound category so the matching volume slider controls it.
  */
 package ixmemex.procedures;
 
@@ -49,68 +50,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Declared as a double but only ever holds a whole number from 1 to 9, so the ==
-		// comparisons against integer literals below are exact.
-		double Randomizer = 0;
+		// Holds a whole number from 1 to 9 that becomes the suffix of the sound name, so
+		// junglebirds1 through junglebirds9 are equally likely.
+		int Randomizer = 0;
 		// picks one of the nine jungle bird calls, played at a random spot around the player
 		Randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 		// The capability is looked up once per field, and a missing capability reads a new default
 		// PlayerVariables each time. No random chance gates this block, so while both conditions
 		// hold, one sound plays on every end-phase tick.
 		if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).ClockMatmos <= 0 && !(entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).OgSoundOnly) {
-			// Exactly one branch matches because Randomizer is always in 1..9; the branches differ
-			// only in the sound name.
-			if (Randomizer == 1) {
-				// The sound plays only when the accessor is a full Level; any other accessor skips
-				// silently.
-				if (world instanceof Level _level) {
-					// Each coordinate gets its own fresh random offset: x and z shift by -15..15
-					// and y rises by 1..9. A player at (100, 64, -20) therefore hears the call
-					// somewhere in x 85..115, y 65..73 and z -35..-5. Volume is fixed at 3 and
-					// pitch at 1, independent of volumeSon.
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds1")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			} else if (Randomizer == 2) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds2")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			} else if (Randomizer == 3) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds3")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			} else if (Randomizer == 4) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds4")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			} else if (Randomizer == 5) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds5")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			} else if (Randomizer == 6) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds6")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			} else if (Randomizer == 7) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds7")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			} else if (Randomizer == 8) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds8")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			} else if (Randomizer == 9) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds9")), SoundSource.NEUTRAL, 3, 1, false);
-				}
+			// The sound name is built from Randomizer, so all nine calls share one playback setup
+			// and are filed under the ambient/environment category rather than creature sounds.
+			// The sound plays only when the accessor is a full Level; any other accessor skips
+			// silently.
+			if (world instanceof Level _level) {
+				// Each coordinate gets its own fresh random offset: x and z shift by -15..15
+				// and y rises by 1..9. A player at (100, 64, -20) therefore hears the call
+				// somewhere in x 85..115, y 65..73 and z -35..-5. Volume is fixed at 3 and
+				// pitch at 1, independent of volumeSon.
+				_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:junglebirds" + Randomizer)), SoundSource.AMBIENT, 3, 1, false);
 			}
 		}
 	}
